Every tap that opens the dialog for naming an exported crop builds that dialog from nothing on the UI thread, even when the user has just closed it and taps again on the same screen. Make reopening it cheap. Each opening must still look as it does today: a fresh timestamped name, fully selected, nothing left over from the previous opening, and a layout that fits the current device configuration. Two quick taps should lead to one dialog, not two on top of each other. The other actions of the listener stay as they are.

The default branch of `onClick` does all its work on every click. It inflates layout 2131558555, looks up the name field, formats a timestamp, runs an `AlertDialog.Builder`, attaches two click listeners and only then calls `show()`. Everything happens on the UI thread between the tap and the first frame of the dialog. Of all that, only the timestamp really differs from one opening to the next. The view tree, the dialog and the two listeners come out the same each time as long as the activity and its configuration are the same.

The preview button on the crop screen gets its own listener with code 3 when it is wired up, so one listener instance sees every opening of this dialog on that screen. That makes the listener the natural owner of the built dialog. It already holds the activity, and the dialog holds the same activity, so keeping a reference to the dialog here should not extend the life of anything that the listener does not already keep alive. A static holder would be wrong, because it would pin a finished activity.

I split the branch in two. A private `prepareNameDialog()` makes sure a usable dialog exists, and the branch itself does what belongs to each opening: fill the name, select it, show. `AlertDialog` can be shown again after it is dismissed, so a second `show()` on the same object is ordinary use. Building it ahead of time in the constructor is the other option, but the same class serves the back, play and pause buttons too, and a user who never exports would pay for a dialog that is never opened. Building on first use avoids that.

Reuse brings one trap that the present code avoids by accident. Inflating on each click always picks resources for the configuration of that moment. If the activity handles some configuration changes itself, which has to be checked in the manifest, the same listener survives a rotation or a theme switch, and a kept dialog would show the old layout or colours. So I remember the configuration the dialog was built under and rebuild when it no longer equals the current one. The remembered value has to be a copy, because the object returned by `getResources().getConfiguration()` may be updated in place and would then always equal itself.

The second trap is state left in the field. Today the `EditText` is new each time, so it carries neither typed text nor an error mark. With a kept field, `setText` replaces whatever was typed and `selectAll` restores the selection, and I also clear the error explicitly in case the confirm action had set one. What `ActionClickListener` does with code 2 still needs a look: if it disables a view inside the dialog, that would now persist into the next opening.

I leave the `SimpleDateFormat` where it is, created per opening. It takes the default locale and time zone at construction, so a kept instance would go on printing the old zone after the device changes its own, unless it were reset each time. Next to inflating a layout and building a dialog it is probably a small cost, and leaving it alone keeps the suggested name exactly what it is now.

Take two openings on the same screen, the first at 09:30:00 on 1 May 2024 and the second, after a cancel, at 09:30:12. The present lines inflate twice and build two dialogs, with the names 裁剪音频_20240501_093000 and 裁剪音频_20240501_093012. The new lines give the same two names but inflate once; the second tap costs a configuration comparison, a text change and a `show()`. If the device turns from portrait to landscape in between and the activity stays alive, the comparison fails and the second tap inflates again, as it does now.

One visible difference follows. If a second tap is delivered before the first dialog takes over input, the present code stacks a second dialog above the first, and the user has to close both. With a single kept dialog the second call only refills the name and shows what is already showing. The name may move on by a second, which is harmless because nobody has typed yet.

A test should open the dialog, dismiss it and open it again, then check that the same dialog object comes back with a newly filled, fully selected name and no error. It should also type something before cancelling and confirm that the text is gone on the next opening. A third case changes the configuration between two clicks on one listener and expects a newly built dialog, and a fourth clicks twice without dismissing and expects a single one.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the audio crop screen, with the action code choosing the behavior. Code 0
  * plays from the start of the selection, 1 closes the activity, 2 pauses, and any other code opens
- * a dialog for naming the exported file. The listener reads and writes the activity's playback
- * state directly: the player, the isPlaying flag, the play and pause buttons, the progress
- * runnable and the handler.
+ * a dialog for naming the exported file. That dialog is built on the first such click and shown
+ * again on later ones while the configuration it was built under still holds. The listener reads
+ * and writes the activity's playback state directly: the player, the isPlaying flag, the play and
+ * pause buttons, the progress runnable and the handler.
  */
 package com.zalbedex.chat.ui;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,35 @@
 public final class AudioCropActionListener implements View.OnClickListener {
     public final int action;
     public final AudioCropActivity activity;
+    // The naming dialog, its name field and a copy of the configuration both were inflated under.
+    // All three stay null until the dialog is first needed.
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+    private Configuration dialogConfiguration;
 
     public AudioCropActionListener(AudioCropActivity audioCropActivity, int action) {
         this.action = action;
         this.activity = audioCropActivity;
+    }
+
+    // Builds the naming dialog unless one built under the current configuration is already there.
+    private void prepareNameDialog() {
+        Configuration current = this.activity.getResources().getConfiguration();
+        if (this.nameDialog != null && current.equals(this.dialogConfiguration)) {
+            return;
+        }
+        View dialogView = LayoutInflater.from(this.activity).inflate(2131558555, null);
+        EditText input = (EditText) dialogView.findViewById(2131362161);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity, 2131951925).setView(dialogView).create();
+        // One button dismisses the dialog through DialogDismissListener code 0. The other
+        // hands the activity, name field and dialog to ActionClickListener with code 2.
+        dialogView.findViewById(2131361990).setOnClickListener(new DialogDismissListener(dialog, 0));
+        dialogView.findViewById(2131362017)
+                .setOnClickListener(new ActionClickListener(2, this.activity, input, dialog));
+        this.nameDialog = dialog;
+        this.nameInput = input;
+        // Copied because the resources may update their own configuration object in place.
+        this.dialogConfiguration = new Configuration(current);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,20 +90,15 @@
                 audioCropActivity.pausePlayback();
                 return;
             default:
-                // The name field is prefilled with a prefix plus the local time in yyyyMMdd_HHmmss
-                // form, then fully selected so that typing replaces it.
-                View dialogView = LayoutInflater.from(audioCropActivity).inflate(2131558555, null);
-                EditText nameInput = (EditText) dialogView.findViewById(2131362161);
-                nameInput.setText("裁剪音频_"
+                prepareNameDialog();
+                // On every opening the name field is refilled with a prefix plus the local time in
+                // yyyyMMdd_HHmmss form, then fully selected so that typing replaces it. Clearing
+                // the error keeps a mark from an earlier opening from showing again.
+                this.nameInput.setError(null);
+                this.nameInput.setText("裁剪音频_"
                         + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
-                nameInput.selectAll();
-                AlertDialog dialog = new AlertDialog.Builder(audioCropActivity, 2131951925).setView(dialogView).create();
-                // One button dismisses the dialog through DialogDismissListener code 0. The other
-                // hands the activity, name field and dialog to ActionClickListener with code 2.
-                dialogView.findViewById(2131361990).setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialogView.findViewById(2131362017)
-                        .setOnClickListener(new ActionClickListener(2, audioCropActivity, nameInput, dialog));
-                dialog.show();
+                this.nameInput.selectAll();
+                this.nameDialog.show();
                 return;
         }
     }
